The Gaussian blur behind blurWithRadius and the sharpening path is slow. For every output pixel and every channel, the horizontal pass clamps each tap position to the row again and re-reads and shifts the packed pixel. It also weighs kernel taps that makeGaussKernel has deliberately set to zero. On photo-sized bitmaps this work dominates the effect.

The pass should do far less work per pixel and still produce exactly the same pixels as today, bit for bit, for every kernel makeGaussKernel can return. The public methods and their results must stay as they are.

Today gaussBlur calls gaussNative twice. The second call swaps the dimensions and the arrays, so the transposed output of the first pass is blurred along the other axis and transposed back into pix. gaussNative loops over rows and over pixels. For each pixel it loops over the four channel shifts, and for each shift over every kernel tap. At each tap it computes Math.max(0, Math.min(sx - 1, x + k - r)), loads pix at that clamped index, shifts it and masks it. Per pixel that is four times the kernel length in clamps, array loads and unpacking operations. Only the multiply-add is real work.

makeGaussKernel adds waste of its own. It builds 2 * ceil(q) + 1 taps and zeroes those beyond distance q, so many kernels carry zero taps at both ends. For q = 1.5 the taps at ±2 are 0, because 4 is greater than 2.25. gaussNative still visits all five taps in all four channels.

The fix is to unpack each row once into four channel planes and pad them on both sides with repeated edge pixels. Plane i then holds the pixel at clamp(i - r). Output x with tap k reads index x + k, and clamp((x + k) - r) is exactly the position the current code computes. The taps therefore read the same values with no clamping. All four channel sums are built in one sweep over the taps, with no shifting or masking inside the loop. The inner loop also runs only from the first to the last non-zero weight.

A zero weight adds nothing to a sum, so skipping the leading and trailing zero taps leaves every sum unchanged. Rounding and clamping stay exactly as now: Math.min(255, (sum + 0x8000) >> 16) per channel. The channels are packed back with blue at shift 0 and alpha at shift 24, as the shift loop does today. The output pixels are identical.

For q = 1.5 the normalised kernel becomes roughly 6977, 51580 and 6977 in the middle three places, with zeros outside. Take a row whose blue values are 0, 255, 0 and compute output x = 0. Today the code clamps five positions to 0, 0, 0, 1, 2 and weighs five taps. The blue sum is 6977 * 255 plus zeros. It rounds to (1779135 + 32768) >> 16 = 27. With the new code the padded plane holds 0, 0, 0, 255, 0, 0, 0 and only taps 1 to 3 are weighed, at indices 1, 2 and 3. That gives the same 6977 * 255 and the same 27. Per pixel, the work drops from 20 clamps and 20 unpacks plus 20 multiply-adds to 12 multiply-adds. The roughly one clamp per padded position now happens while the row is loaded.

I considered other routes and rejected them. A box-blur approximation or a sliding-window sum would be much faster, but it changes the pixels. Sharpener subtracts the blur from the original, so its output would shift too. Trimming the zero taps inside makeGaussKernel would be simpler, but it changes the length of the array that Sharpener receives and passes back. I want the kernel contract left alone. Finding the non-zero span inside the pass keeps both public methods returning what they return now.

The row buffer comes from the pool, like the other int arrays in this class. gaussBlur obtains it once, sized for the longer side, and reuses it for both passes, then releases it. The size is 4 * (max(sx, sy) + weight.length - 1). For a 1024 by 768 image and a five-tap kernel that is 4 * 1028 ints, which is trivial next to the two full-image arrays blurWithRadius already holds. The stride is sx + weight.length - 1 rather than sx + 2r. For the odd kernels makeGaussKernel produces these are the same. For an even-length array the stride is still exactly large enough, since the largest index read is sx - 1 + weight.length - 1.

gaussNative is public, so I keep its signature and meaning. It becomes a thin wrapper that obtains a buffer sized for its own row length, runs one pass and releases the buffer. Anyone calling it directly gets the same transposed single pass as before. The buffer is a local, not a field, so two blurs running on different threads still do not share scratch space.

Several edge cases need care. If sx or sy is zero, the current loops read nothing. The new row loader would clamp to index 0 and could read past an empty array, so both entry points return early for a zero or negative size. That matches today's "write nothing".

A one-pixel-wide row works because every padded position clamps to 0. A kernel that is entirely zero can come from makeGaussKernel(0), where sigma is 0 and the NaN taps cast to 0. Today it yields 0 in every channel, since (0 + 0x8000) >> 16 is 0. In the new pass, first runs to the kernel length and last falls below first. No taps run, the sums stay 0 and the output is still all zero.

Weights are non-negative and at most 65536, and each channel value is at most 255. The per-channel sums stay within int range, as they already did.

Overflow of the packed result needs no special handling. Shifting 255 left by 24 gives a negative int, just as the current out |= ... << shift does.

Besides the two methods, two comments need updating. The class header says gaussBlur runs gaussNative twice; it now says that gaussBlur runs the horizontal pass twice with one shared pooled row buffer, and that the result still lands in the first array. The makeGaussKernel comment about zeroed taps now also says the passes skip them. The comment in blurWithRadius about the result being back in pix stays true and needs no change.

A test should compare the new gaussBlur against a straightforward reference copy of the current per-tap loop. It should use random ARGB arrays, including fully transparent and fully opaque pixels. It should cover kernels from makeGaussKernel for q = 0, 0.3, 1.5, 3 and 10, and one hand-made even-length kernel. Image shapes should include 1 by n, n by 1, square and non-square. It should assert exact equality of every int. A second check should confirm that gaussNative alone still writes the transposed layout dpix[x * sy + y].

@@ -1,7 +1,8 @@
 /*
- * Builds blurs for bitmaps, reusing buffers and bitmaps from a BitmapPool. gaussBlur runs
- * gaussNative twice with the dimensions swapped, so the result lands back in the first array, and
- * it needs a kernel from makeGaussKernel. blur(Bitmap, boolean) makes a motion, spin and zoom blur
+ * Builds blurs for bitmaps, reusing buffers and bitmaps from a BitmapPool. gaussBlur runs the
+ * horizontal pass of gaussNative twice with the dimensions swapped, sharing one pooled row buffer,
+ * so the result lands back in the first array, and it needs a kernel from makeGaussKernel.
+ * blur(Bitmap, boolean) makes a motion, spin and zoom blur
  * from the length, angle, spin and zoom fields. Each pass blends the image with a shifted, scaled
  * and rotated copy of itself at half alpha, and the step doubles from one pass to the next.
  */
@@ -61,11 +62,16 @@
 	}
 
 	public void gaussBlur(int sx, int sy, int[] pix, int[] dpix, int[] weight) {
-
-		gaussNative(sx, sy, pix, dpix, weight);
+		if (sx <= 0 || sy <= 0)
+			return;
+		// One row buffer, sized for the longer side, serves both passes.
+		int[] rows = pool.obtainIntArray(rowBufferSize(Math.max(sx, sy), weight));
+
+		gaussPass(sx, sy, pix, dpix, weight, rows);
 		// The transposed output of the first pass is blurred again and transposed back into pix,
 		// so pix ends up holding the result and dpix is scratch.
-		gaussNative(sy, sx, dpix, pix, weight);
+		gaussPass(sy, sx, dpix, pix, weight, rows);
+		pool.releaseIntArray(rows);
 	}
 	/**
 	 * One horizontal pass over sy rows of sx pixels: each channel is weighed with the 16.16
@@ -73,26 +79,83 @@
 	 * pass, with the dimensions swapped, runs along the columns.
 	 */
 	public void gaussNative(int sx, int sy, int[] pix, int[] dpix, int[] weight) {
-		int r = weight.length / 2;
+		if (sx <= 0 || sy <= 0)
+			return;
+		int[] rows = pool.obtainIntArray(rowBufferSize(sx, weight));
+		gaussPass(sx, sy, pix, dpix, weight, rows);
+		pool.releaseIntArray(rows);
+	}
+
+	/**
+	 * Four channel planes of one padded row: the row itself plus weight.length - 1 clamped
+	 * pixels around it.
+	 */
+	private static int rowBufferSize(int sx, int[] weight) {
+		return 4 * (sx + weight.length - 1);
+	}
+
+	/**
+	 * The pass behind gaussNative. Each row is unpacked once into four channel planes of rows,
+	 * with the edge pixels repeated on both sides, so the taps need no clamping and read each
+	 * channel directly. Zero taps at the ends of the kernel are skipped; they add nothing to
+	 * the sums, so the output is the same as weighing every tap.
+	 */
+	private void gaussPass(int sx, int sy, int[] pix, int[] dpix, int[] weight, int[] rows) {
+		int stride = sx + weight.length - 1;
+		int green = stride;
+		int red = 2 * stride;
+		int alpha = 3 * stride;
+
+		int first = 0;
+		while (first < weight.length && weight[first] == 0)
+			first++;
+		int last = weight.length - 1;
+		while (last >= first && weight[last] == 0)
+			last--;
+
 		for (int y = 0; y < sy; y++) {
+			loadRow(pix, y * sx, sx, weight.length / 2, rows, stride);
 			for (int x = 0; x < sx; x++) {
-				int out = 0;
-				for (int shift = 0; shift < 32; shift += 8) {
-					int sum = 0;
-					for (int k = 0; k < weight.length; k++) {
-						int xx = Math.max(0, Math.min(sx - 1, x + k - r));
-						sum += weight[k] * ((pix[y * sx + xx] >>> shift) & 0xff);
-					}
-					out |= Math.min(255, (sum + 0x8000) >> 16) << shift;
+				int sumB = 0, sumG = 0, sumR = 0, sumA = 0;
+				for (int k = first; k <= last; k++) {
+					int w = weight[k];
+					int i = x + k;
+					sumB += w * rows[i];
+					sumG += w * rows[green + i];
+					sumR += w * rows[red + i];
+					sumA += w * rows[alpha + i];
 				}
-				dpix[x * sy + y] = out;
+				dpix[x * sy + y] = toChannel(sumB) | (toChannel(sumG) << 8)
+						| (toChannel(sumR) << 16) | (toChannel(sumA) << 24);
 			}
 		}
+	}
+
+	/**
+	 * Unpacks the row of sx pixels starting at offset into the channel planes of rows, blue
+	 * first, so that index i of each plane holds the pixel at i - r clamped to the row.
+	 */
+	private static void loadRow(int[] pix, int offset, int sx, int r, int[] rows, int stride) {
+		for (int i = 0; i < stride; i++) {
+			int c = pix[offset + Math.max(0, Math.min(sx - 1, i - r))];
+			rows[i] = c & 0xff;
+			rows[stride + i] = (c >>> 8) & 0xff;
+			rows[2 * stride + i] = (c >>> 16) & 0xff;
+			rows[3 * stride + i] = c >>> 24;
+		}
+	}
+
+	/**
+	 * Rounds a 16.16 channel sum to 0..255 as a single pass always has.
+	 */
+	private static int toChannel(int sum) {
+		return Math.min(255, (sum + 0x8000) >> 16);
 	}
 
 	public int[] makeGaussKernel(float q) {
 		// The kernel has 2 * ceil(q) + 1 taps with sigma q / 3, and taps beyond distance q are
-		// zeroed; q = 1.5 gives five taps whose outer two are 0.
+		// zeroed; q = 1.5 gives five taps whose outer two are 0. The blur passes skip such zero
+		// taps at the ends of the kernel, so they cost no time.
 		int r = (int)Math.ceil(q);
 
 		int rs = r*2+1;
